The audience window shows only the raw first-row and last-row distances. Anyone who checks or edits an audience area has to work out the depth, the rise and the rake angle by hand. These are the figures people actually think in, and the only way to catch a last row typed in front of the first. The window should show depth, rise and rake under the four distances, in the chosen length units. In the edit dialog they should follow the fields while typing. A field that does not parse should count with the value OK would really keep.

Today the window builds four rows, one per entry of DistanceNames: a name label, a right-aligned text field and a unit label. The fields are indexed 0 to 3 as first row horizontal, first row vertical, last row horizontal and last row vertical, matching getDistanceElement and setDistanceElement. setData converts each stored SI value with getLengthSI2Unit and writes it with two decimals. saveData parses each field and writes back only the ones that parse. Nothing in the window relates the rows to each other. The user sees four independent numbers and has to subtract and take an arctangent mentally to learn what the area looks like.

That gap matters most in the modal dialog. A user who changes the last row horizontal distance cannot see what it does to the slope of the seating. Nothing warns them if the last row ends up in front of the first. The view-only popup that MainFrame shows while the mouse is held on the audience line has the same blind spot.

I want three derived rows. Depth is last row horizontal minus first row horizontal. Rise is last row vertical minus first row vertical. Rake is the angle of that slope in degrees. All three are read-only labels in both modes. In the editable dialog they update on every keystroke in any of the four fields.

I considered computing the derived values from _audienceData alone. That is simpler, but in edit mode it would show the old geometry until OK is pressed, which defeats the purpose. The values must come from the text fields. That raises the question of text that is not a number. saveData keeps the stored value for such a field, so the preview should do the same. A new helper, getShownDistance, parses field i with StringToDoubleResult. It returns the number when isState() is true, and otherwise the stored value converted with getLengthSI2Unit. The preview then always shows what OK would apply. The user never sees a result that differs from what lands in the data.

The derived values stay in display units throughout. Depth and rise are differences of two lengths in the same unit, so they carry the same unit string as the distance rows. The rake comes from atan2 of rise over depth, a ratio, so the unit cancels. Converting to SI first and back would only add rounding. The rake gets a unit label of "[deg]", kept in plain ASCII like the rest of the source.

The rake needs an edge case. When depth is zero or negative, the last row is not behind the first. atan2 would then give 90 degrees or an angle beyond 90, which reads like a real slope and hides the mistake. So the rake shows only when depth is strictly positive, and "-" otherwise. Depth and rise show as they are, sign included, so a negative depth is visible at once.

Live updates use a DocumentListener on each field's document. insertUpdate and removeUpdate both call updateDerivedValues, and changedUpdate does too for completeness. That is the standard way to follow typing in a JTextField. An ActionListener would only fire on Enter, and a focus listener only on leaving the field. The listener is attached only when _editable is true, because in view mode the fields are not editable and setData fills them once. The imports for DocumentEvent and DocumentListener from javax.swing.event come with it.

Order inside initComponents and setData matters. The derived labels are created right after the distance fields, and the listener is attached at the same point. setData therefore runs with the labels already present. setText in setData fires the listener once per field. The first calls see later fields still empty, and getShownDistance falls back to the stored values for those, so no call fails. At the end of setData I set the derived unit labels and call updateDerivedValues explicitly. That call is the only fill in view mode and a final consistent pass in edit mode. pack() still runs after setData, so the window is sized with the derived texts in place.

In the layout the derived rows go between the distances and the position row, since they belong to the distances. Each row joins the same three parallel groups: the name in names, the value label in fields, the unit in unitLabels. The vertical sequence gets a baseline group per row. The value labels get the same fixed width of 70 as the text fields and right alignment, so the numbers line up under the fields. A very long value typed after pack could be clipped in that width, but two-decimal lengths fit.

Take a first row at 10 horizontal and 1 vertical and a last row at 30 and 7, in metres. Today the window shows only those four numbers. With the change it also shows depth 20.00 [m], rise 6.00 [m], and rake atan2(6, 20) of about 16.70 degrees, written as 16.7 with one decimal. In feet the same area shows the converted lengths, depth and rise in feet, and the same 16.7 rake. Now suppose the user types "abc" into the last row vertical field. saveData would keep the stored 7 m there, and the preview counts with it too, so rise stays 6.00 and nothing jumps. Typing 5 into the last row horizontal field gives depth -5.00 and rake "-".

Nothing a caller relies on changes. The constructors, getReturnStatus, RET_OK and RET_CANCEL are untouched. saveData writes the same values, the position combo works as before, and the view-mode popup still closes on mouse release on the panel. The panel is still the whole content pane, and the new labels sit on it without listeners of their own, so a release over them reaches the panel. AudienceUI's check of getReturnStatus() == 1 and the test's assertEquals(1, ...) behave as today. The class comment gains a sentence about the new rows, and the note about initComponents order stays true.

New fields go into the alphabetical block at the end: jLabelDerived, jLabelDerivedUnits and jLabelDerivedValues. The row names sit in a DerivedNames constant next to DistanceNames, in the same style.

A test should pin down a few cases. Depth and rise must come out as last minus first for both axes. The rake must show "-" for zero and negative depth. An unparsable field must fall back to the stored value converted to display units, not to zero. The derived labels must change after setText on a field in an editable dialog and must not depend on OK being pressed.

@@ -18,10 +18,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window with the values of one audience area: first and last row distances
  * (horizontal, vertical) in the chosen length units, and the audience position.
+ * Below the distances the window shows the depth and rise of the area (last row minus
+ * first row) and its rake angle; in the editable dialog they follow the text fields as
+ * they are typed, counting a field that is no number with the value OK would keep.
  * <p>
  * Not modal: a small undecorated view, shown while the mouse button is down on the
  * audience line in the main window (MainFrame closes it on mouse release; a mouse
@@ -40,6 +45,10 @@
 
     private static final String[] DistanceNames = {
         "First row horizontal", "First row vertical", "Last row horizontal", "Last row vertical"
+    };
+
+    private static final String[] DerivedNames = {
+        "Depth", "Rise", "Rake"
     };
 
     /**
@@ -107,6 +116,41 @@
             jLabelUnits[i].setFont(new Font("Tahoma", 0, 14));
         }
 
+        // Derived values follow DerivedNames; they are read only in both modes and filled by
+        // updateDerivedValues.
+        jLabelDerived = new JLabel[3];
+        jLabelDerivedValues = new JLabel[3];
+        jLabelDerivedUnits = new JLabel[3];
+        for (int i = 0; i < 3; i++) {
+            jLabelDerived[i] = new JLabel(DerivedNames[i]);
+            jLabelDerived[i].setFont(new Font("Tahoma", 0, 14));
+            jLabelDerivedValues[i] = new JLabel();
+            jLabelDerivedValues[i].setFont(new Font("Tahoma", 0, 14));
+            jLabelDerivedValues[i].setHorizontalAlignment(SwingConstants.RIGHT);
+            jLabelDerivedUnits[i] = new JLabel();
+            jLabelDerivedUnits[i].setFont(new Font("Tahoma", 0, 14));
+        }
+
+        // In edit mode the derived values follow every change of the distance fields.
+        if (_editable) {
+            DocumentListener derivedUpdater = new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    updateDerivedValues();
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    updateDerivedValues();
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    updateDerivedValues();
+                }
+            };
+            for (int i = 0; i < 4; i++) {
+                jTextFieldDistances[i].getDocument().addDocumentListener(derivedUpdater);
+            }
+        }
+
         // Closing through the window frame goes through doClose as well, so it reports RET_CANCEL
         // and saves nothing.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -173,6 +217,17 @@
                 .addComponent(jLabelDistances[i])
                 .addComponent(jTextFieldDistances[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jLabelUnits[i]));
+        }
+        // The derived rows use the same columns as the distances, so the values line up under the
+        // text fields.
+        for (int i = 0; i < 3; i++) {
+            names.addComponent(jLabelDerived[i]);
+            fields.addComponent(jLabelDerivedValues[i], GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE);
+            unitLabels.addComponent(jLabelDerivedUnits[i]);
+            rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabelDerived[i])
+                .addComponent(jLabelDerivedValues[i])
+                .addComponent(jLabelDerivedUnits[i]));
         }
         names.addComponent(jLabelPosition);
         fields.addComponent(jComboBoxPosition, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
@@ -213,6 +268,13 @@
             jLabelUnits[i].setText(unitString);
         }
         jComboBoxPosition.setSelectedIndex(_audienceData.getAudiencePosition());
+        // Depth and rise are lengths in the chosen units; the rake is an angle and needs none.
+        jLabelDerivedUnits[0].setText(unitString);
+        jLabelDerivedUnits[1].setText(unitString);
+        jLabelDerivedUnits[2].setText("[deg]");
+        // In view mode this is the only fill; in edit mode it is the final pass after the fields
+        // are set.
+        updateDerivedValues();
     }
 
     // applies the edited values to the audience data; text that is no number keeps the old value
@@ -230,6 +292,30 @@
         }
     }
 
+    // the distance i in the chosen units as OK would apply it: the number in the field, or the
+    // stored value when the text is no number (as saveData keeps it)
+    private double getShownDistance(int i) {
+        ResultDouble value = UtilGeneral.StringToDoubleResult(jTextFieldDistances[i].getText());
+        if (value.isState()) {
+            return value.getNumber();
+        }
+        return _units.getLengthSI2Unit(_audienceData.getDistanceElement(i));
+    }
+
+    // fills depth, rise and rake from the distances in the text fields
+    private void updateDerivedValues() {
+        double depth = getShownDistance(2) - getShownDistance(0);
+        double rise = getShownDistance(3) - getShownDistance(1);
+        jLabelDerivedValues[0].setText(UtilGeneral.DoubleToString(depth, 2));
+        jLabelDerivedValues[1].setText(UtilGeneral.DoubleToString(rise, 2));
+        // Without a positive depth the last row is not behind the first, so there is no rake.
+        if (depth > 0) {
+            jLabelDerivedValues[2].setText(UtilGeneral.DoubleToString(Math.toDegrees(Math.atan2(rise, depth)), 1));
+        } else {
+            jLabelDerivedValues[2].setText("-");
+        }
+    }
+
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // The data is changed before the status is set, so a caller that sees RET_OK finds the new
         // values.
@@ -259,6 +345,9 @@
 
     private JButton cancelButton;
     private JComboBox jComboBoxPosition;
+    private JLabel[] jLabelDerived;
+    private JLabel[] jLabelDerivedUnits;
+    private JLabel[] jLabelDerivedValues;
     private JLabel[] jLabelDistances;
     private JLabel jLabelName;
     private JLabel jLabelPosition;
